The rule that links a tab's position to its view id is spelled out by hand in every part of the tab pager template that needs it: when highlighting the selected tab, when adding a tab, and several times over when handling a click. Nothing states the rule, so anyone changing the numbering has to find every copy and keep them in agreement, and a missed one would highlight or open the wrong page. The rule should be stated once and the tab code should read in terms of positions. Tab ids, highlighting and click behaviour must stay exactly as they are.

The tab bar works on a simple convention: the tab at position n carries the view id START_ID_TAB + n, and START_ID_TAB is 100. The code never says so. It has to be inferred from the arithmetic in selectTab, addTabulation and onClick, each of which writes its own version of the sum or of its inverse.

The repetition is worst in onClick. It calls v.getId() three times and uses START_ID_TAB three times: once for the lower bound, once for the upper bound and once to turn the id back into a page number for setPage. In selectTab the same lookup, rootView.findViewById(START_ID_TAB + i), appears in both branches, so the only real difference between them, active or inactive, is buried in identical text. The condition there is also phrased negatively, with the ordinary tabs first and the selected one in the else.

I want the convention to live in one small group of private methods: one that goes from position to id, one that goes from a view back to a position, and one that finds the tab view for a position. toTabId and toTabPosition are inverses, so placing them side by side makes it hard to alter one and forget the other. findTabView builds on toTabId and is all that selectTab needs.

An alternative would be to keep the tab views in a list of their own and drop the ids altogether. That is a bigger change than the problem deserves. START_ID_TAB is protected, so subclasses probably can and may rely on the ids, and a second list would have to be kept in step with listFrag. Attaching the position as a view tag has a similar drawback, since a subclass may already use the tag on the views it supplies. Keeping the ids and naming the rule is the smaller step.

For a view that is not a tab, toTabPosition needs an answer. I use a private constant NO_TAB with the value -1, which can never be a real position because positions start at 0. A separate boolean check followed by a conversion would bring back the pair of calculations I am trying to merge. With the constant, onClick asks one question, compares the answer, and passes the position on to setPage with true as before.

Take three entries in listFrag, so the tab ids are 100, 101 and 102. A click on the view with id 101 passes the present test, since 101 is at least 100 and below 103, and setPage receives 1. With the new code the position is 101 - 100 = 1, which is at least 0 and below 3, and setPage again receives 1. A click on a view with id 103 fails the upper bound today; after the change its position is 3, which is not below 3, so the result is NO_TAB and nothing happens. A view with no id reports -1, giving -101, and that is refused as well.

For highlighting, selectTab(1) with the same three entries visits 0, 1 and 2. Today it calls setTabInactive on the view with id 100, setTabActive on 101 and setTabInactive on 102. The new loop finds the same views in the same order and makes the same calls; only the branches swap places, with the test written as i == indexPage. If a view cannot be found, the lookup still hands null to the subclass method, as it does now. I do not want to hide that behind a new check in a change meant to preserve behaviour.

One small difference is that getView() is now called once per tab instead of once before the loop. It is a plain accessor on the fragment, so the cost is negligible for a handful of tabs. With an empty listFrag the loop body never runs, so nothing is looked up in either version. With entries but no root view, both versions fail with the same null pointer exception on the first tab.

In addTabulation the new id is computed from the current size of listFrag, and that stays so: the size is simply the position the new tab is about to take, and toTabId turns it into the same number. This relies on the fragment class being appended after the id is set, which is probably what the rest of the method does, and I leave that order alone.

The new methods are private, so subclasses gain nothing to override, and setTabActive and setTabInactive keep their signatures. START_ID_TAB keeps its name, visibility and value and gains a comment stating the rule. A test should pin down the ids given to successive tabs, the one active call among the inactive ones for a chosen page, and clicks at 99, 100, 102 and 103 with three tabs, where only the middle two should reach setPage.

@@ -23,6 +23,10 @@
         View.OnClickListener {
 
     private final static String LIST_FRAG = "listFrag";
+    // Position given for a view that is not one of the tabs
+    private final static int    NO_TAB = -1;
+
+    // View id of the first tab : the tab at position n has the id START_ID_TAB + n
     protected final int         START_ID_TAB = 100;
 
     // Liste qui contient les fragments que l'on va gerrer = les pages du viewPager
@@ -40,15 +44,15 @@
 
     private void selectTab(int indexPage) {
 
-        View rootView = getView();
-
         for (int i = 0; i < listFrag.size(); i++) {
 
-            if (i != indexPage) {
-                setTabInactive(rootView.findViewById(START_ID_TAB + i));
+            View tab = findTabView(i);
+
+            if (i == indexPage) {
+                setTabActive(tab);
             }
             else {
-                setTabActive(rootView.findViewById(START_ID_TAB + i));
+                setTabInactive(tab);
             }
         }
     }
@@ -61,7 +65,7 @@
     public void addTabulation(View viewToAdd, Class<? extends Fragment> clazz) {
 
         ViewGroup linearLayout = (ViewGroup) getView().findViewById(R.id.tabs);
-        viewToAdd.setId(START_ID_TAB + listFrag.size());
+        viewToAdd.setId(toTabId(listFrag.size()));
         viewToAdd.setOnClickListener(this);
 
         linearLayout.addView(viewToAdd);
@@ -90,9 +94,10 @@
     @Override
     public void onClick(View v) {
 
-        if ((v.getId() >= START_ID_TAB) && (v.getId() < (START_ID_TAB + listFrag.size()))) {
+        int position = toTabPosition(v);
 
-            setPage(v.getId() - START_ID_TAB, true);
+        if (position != NO_TAB) {
+            setPage(position, true);
         }
 
     }
@@ -146,6 +151,44 @@
         return 3;
     }
 
+    /**
+     * Find the view of a tab in this fragment.
+     *
+     * @param position Tab position : 0 based.
+     */
+
+    private View findTabView(int position) {
+        return getView().findViewById(toTabId(position));
+    }
+
+    /**
+     * Give the view id of the tab at a position.
+     *
+     * @param position Tab position : 0 based.
+     */
+
+    private int toTabId(int position) {
+        return START_ID_TAB + position;
+    }
+
+    /**
+     * Give the position of a tab from its view, the reverse of toTabId.
+     *
+     * @param view Any view, tab or not.
+     * @return Tab position : 0 based, or NO_TAB if the view is not one of the tabs.
+     */
+
+    private int toTabPosition(View view) {
+
+        int position = view.getId() - START_ID_TAB;
+
+        if ((position >= 0) && (position < listFrag.size())) {
+            return position;
+        }
+
+        return NO_TAB;
+    }
+
     public abstract void setTabActive(View view);
 
     public abstract void setTabInactive(View view);
